The login service speaks in bare codes. The mail subscription is the integer 2 for yes and 1 for no, and sendCode takes the literal strings "register" and "password". These meanings live only in comments, so every dialog repeats the numbers and strings by hand. Changing the subscription of the account that is already signed in also means each caller must dig out its nid and token itself.

The service should name these values. It should also let a caller set the signed-in account's subscription directly, and say when no login is kept.

Today the interface documents its own codes only in prose. registerByEmail says "subscribe 2 asks for mail, 1 not". subscribeByEmail says "(2 yes, 1 no)". sendCode says it works "for a "register" or a "password" reset". Callers already pass the literals: the register dialog sends "register", the reset dialog sends "password", and the subscription dialog passes an int it works out itself. Nothing in the type ties these values together. A reversed 1/2 or a misspelled type string compiles and only fails at the server.

I want the values named where the calls are declared. Interface fields are implicitly public static final. So I can declare SUBSCRIBE_YES = 2, SUBSCRIBE_NO = 1, CODE_TYPE_REGISTER = "register" and CODE_TYPE_PASSWORD = "password" right at the top of IUserService. Every implementer and caller sees them without a new import. I could turn these into enums instead. That would change the signatures of registerByEmail, sendCode and subscribeByEmail, and existing callers pass plain ints and strings. Constants keep every current call compiling and sending exactly what it sends now. The values are what the server already expects, so nothing on the wire changes. I also reword the three comments so they name the constants, while still stating the numbers and strings.

The second need is the subscription of the kept login. The subscription dialog calls subscribeByEmail with mLoginResult.getNid() and mLoginResult.getToken(), and getLoginInfo() already returns the kept LoginResult. So an operation that subscribes "whoever is signed in" can be built entirely from members the interface already has. The anonymous implementation in LoginServiceManager must keep compiling without being touched. So the new method has to be a default method, subscribeKeptLogin(boolean, callback). It maps the boolean to SUBSCRIBE_YES or SUBSCRIBE_NO, so a caller cannot hand in a stray int. The project already uses lambdas in its dialogs, so default methods should probably be accepted by its build as well.

The edge case is no kept login. getLoginInfo() probably returns null after clearLoginInfo(), which the SDK and LoginBridge both call. I cannot build a failing BaseResult here without knowing how the implementation constructs one. So the method returns a boolean instead: false when nothing is kept, in which case nothing is sent and the callback is not invoked, and true once the request goes out. The callback may stay null, as subscribeByEmail already allows.

An example: with a kept login whose nid is "n1" and token "t1", subscribeKeptLogin(true, null) calls subscribeByEmail("n1", "t1", 2, null) and returns true. Passing false sends 1 instead. Under the present lines, a caller wanting the same result has to fetch getLoginInfo(), read both fields and write the 2 by hand. After clearLoginInfo(), the new method returns false and calls nothing. Today, the equivalent hand-written code would throw on the null result.

A test should pin down that SUBSCRIBE_YES and SUBSCRIBE_NO equal 2 and 1 and that the type strings are unchanged. Using a stub whose getLoginInfo returns a fixed result, it should check that subscribeKeptLogin forwards the nid, token, mapped value and callback untouched. With the stub returning null, it should check that subscribeByEmail is never reached and the method returns false.

@@ -6,6 +6,16 @@
 
 /** The account server's login calls and the kept login. */
 public interface IUserService {
+    /** The subscribe value that asks for the mail subscription. */
+    int SUBSCRIBE_YES = 2;
+    /** The subscribe value that declines the mail subscription. */
+    int SUBSCRIBE_NO = 1;
+
+    /** The sendCode type for a code that registers a new email account. */
+    String CODE_TYPE_REGISTER = "register";
+    /** The sendCode type for a code that resets an account's password. */
+    String CODE_TYPE_PASSWORD = "password";
+
     /** Signs in with a third-party account (overseas: with the mail subscription). */
     void thirdLogin4Subscribe(String thirdInfo, String openid, String token, int accountType, String region,
                               DevicePush push, ICallback<BaseResult<LoginResult>> callback);
@@ -17,11 +27,11 @@
     void passwordLogin4Subscribe(String account, String password, DevicePush push, String region,
                                  ICallback<BaseResult<LoginResult>> callback);
 
-    /** Registers an email account with the code sent to it, and signs it in; subscribe 2 asks for mail, 1 not. */
+    /** Registers an email account with the code sent to it, and signs it in; subscribe SUBSCRIBE_YES (2) asks for mail, SUBSCRIBE_NO (1) not. */
     void registerByEmail(String email, String password, String code, String region, DevicePush push, int subscribe,
                          ICallback<BaseResult<LoginResult>> callback);
 
-    /** Sends a code to the email, for a "register" or a "password" reset. */
+    /** Sends a code to the email, for CODE_TYPE_REGISTER ("register") or a CODE_TYPE_PASSWORD ("password") reset. */
     void sendCode(String email, String type, ICallback<BaseResult<Object>> callback);
 
     void resetPassword(String email, String password, String code, ICallback<BaseResult<Void>> callback);
@@ -33,8 +43,22 @@
     void fastLogin4Subscribe(String refreshToken, DevicePush push, String region, int accountType,
                              ICallback<BaseResult<LoginResult>> callback);
 
-    /** Sets the account's mail subscription (2 yes, 1 no); the callback may be null. */
+    /** Sets the account's mail subscription (SUBSCRIBE_YES 2, SUBSCRIBE_NO 1); the callback may be null. */
     void subscribeByEmail(String nid, String token, int subscribe, ICallback<BaseResult<Object>> callback);
+
+    /**
+     * Sets the mail subscription of the kept login, with its nid and token.
+     * Returns false, and sends nothing, when no login is kept; the callback may be null.
+     */
+    default boolean subscribeKeptLogin(boolean subscribe, ICallback<BaseResult<Object>> callback) {
+        LoginResult loginInfo = getLoginInfo();
+        if (loginInfo == null) {
+            return false;
+        }
+        subscribeByEmail(loginInfo.getNid(), loginInfo.getToken(),
+                subscribe ? SUBSCRIBE_YES : SUBSCRIBE_NO, callback);
+        return true;
+    }
 
     /** Gets the kept login's receipt for the long connection (its token and channels). */
     void acquirerReceipt4LongConnection(ICallback<BaseResult<Object>> callback);
